The filters tab tests barely cover a list that holds more than one filter. Editing and deletion through the editor are only tried on a single filter, so a save or delete that also hit the neighbouring filters would go unnoticed. The invalid regex check also stops at the refusal and never shows that the user can correct the expression and save after all. Please cover both: editing or deleting one of two filters must leave the other as it was, and a corrected regex must clear the error and be stored. Existing checks should all stay.

The long test follows one filter through its whole life, and its storage checks read `stored().single()`. That is fine for proving that a value arrives, but it says nothing about isolation. With only one filter in the repository, an operation aimed at the right filter and one aimed at every filter leave the same result behind. The only test with two filters is the swipe test, so the editor's own save and delete are never tried next to a neighbour.

Deletion shows this most clearly. Suppose the Delete entry in the editor cleared the whole repository. With one stored filter the outcome is an empty list, exactly what a correct delete gives, and the list returns to its empty state either way. With A and B seeded and A deleted, a correct delete leaves the names `listOf("B")`, while the faulty one leaves an empty list. Only the second setup can tell the two apart, so I want a case that opens A, deletes it and expects B alone.

Editing has the same blind spot. If saving A wrote its new pattern into B as well, a test with one filter would still pass. I start from A and B, both with `.*`, rename A to C and give it `^\+4930.*`. The correct result is B with `.*` and C with `^\+4930.*`. A save that leaks gives B the pattern of C, and a save that adds a new entry instead of replacing leaves A behind as a third item. Both differ from the expected list.

For that comparison I pair each name with its pattern string rather than comparing whole filters. Kotlin's `Regex` does not define equality by pattern, so two filters with the same expression could compare as different depending on how they are built and read back. The pairs hold the two fields the case edits and have ordinary equality. A list rather than a map also keeps duplicates: two entries named C would collapse into one key in a map and slip through.

I sort the pairs by name before comparing. The case is about which filters change, not about the order the repository emits them in, and the seeded index is something the editor probably preserves but which I do not need to rely on here. Sorting puts B before C whatever the stored order is, so a failure points at content. If ordering deserves a check, it should have its own case with its own name.

The invalid regex part has a different gap. It types `(`, sees the error, presses save, sees the error again and confirms that the stored pattern is still `^\+4930.*`. An editor that refused every save from that point on would satisfy all of it. What a user needs next is to fix the expression, so the natural continuation is to type a valid one, watch the error go away and save again. That belongs in the same test, since the editor is already open in exactly that state.

I use `^\+49(30|31).*` as the corrected value. It contains a group that is properly closed, so it is the direct repair of the mistake made by `(`, and it differs from the pattern stored before. That difference matters: going back to `^\+4930.*` would make the storage check pass even if the second save did nothing. With the new value, a dead save button leaves `^\+4930.*` in the repository and the assertion fails.

Waiting after that save needs some care. The filter's name is still `Spam calls`, and the open editor probably holds it in its name field, so waiting for that text could succeed before the editor has closed. The label `Filter Name` is a better signal, because it should belong to the editor only. Waiting for it to vanish tells me the list is back, after which the test can read storage and tap the filter again to reach the existing deletion steps. The same wait serves the new editing case.

The swipe test already contains a wait for a text to vanish, written out inline with a limit of five seconds. I now need that in several places, so it makes sense as a small private helper taking the text, with the same limit and the same condition. For the swipe of A the behaviour is identical: it polls the nodes showing `A` until there are none. The comment there describes the polling itself, so it has to be shortened once the polling lives elsewhere.

Seeding is the other shared piece. The swipe test builds A and B with a loop and a long `CallFilter` constructor call, and copying that into two more tests would mean three places to adjust whenever the constructor changes. A helper that takes the names keeps the same values: the name as the ID, its position as the index, `.*` as the pattern and Ignore as the block type. For the swipe test `seed("A", "B")` therefore stores what the loop stores today.

I considered extending the swipe test with an edit and a delete instead of writing separate cases. It would need a third filter, and a failure in an early step would hide the later ones. Separate cases each start from the same two filters and have names that say what broke. The cost is two more activity launches, which I accept for a clearer failure. No existing assertion needs to be weakened or dropped for any of this.

The file's opening comment also has to follow. It describes one test and the other, which no longer fits four tests, and it says that each test first waits for `No filters yet`, although the swipe test starts by waiting for `B`. I reword it to speak of a list text in general. What remains to be confirmed by running the tests is how the screen behaves: that the error text disappears as soon as the expression is valid, and that the `Filter Name` label really is absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the filters tab of the activity through Compose semantics and checks each change against
  * the filter repository. prepareApp is called with its defaults, under which the activity opens
- * straight on the filter list, as the first wait for "No filters yet" in each test shows. One test
- * takes a single filter through adding, renaming, a rejected invalid regex and deletion. The other
- * seeds two filters and removes one by swiping.
+ * straight on the filter list, as the first wait for a text of that list in each test shows. One
+ * test takes a single filter through adding, renaming, a rejected invalid regex, its correction and
+ * deletion. The others seed two filters and check that editing, swiping away or deleting one of them
+ * leaves the other in place.
  */
 package alt.foss.brunothg.tacl.ui
 
@@ -64,6 +65,23 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Stores one filter per name, indexed in the given order. The name doubles as the ID, and every
+     * filter matches any number and ignores the call.
+     */
+    private fun seed(vararg names: String) = runBlocking {
+        names.forEachIndexed { index, name ->
+            entryPoint.callFilterRepository().saveCallFilter(
+                CallFilter(ID(name), index, name, null, true, false, RegexCallMatcher(Regex(".*")), FilterAction(BlockType.Ignore, null, null, null)))
+        }
+    }
+
+    /**
+     * Polls for up to five seconds until no node shows the text any more.
+     */
+    private fun awaitGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun addsEditsAndDeletesAFilter() {
         ActivityScenario.launch(TaclActivity::class.java).use {
@@ -103,6 +121,15 @@
             // saved.
             assertEquals("^\\+4930.*", stored().single().matcher.regex.pattern)
 
+            // A corrected regex clears the error, and the save that was refused now goes through.
+            field("Regex").performTextReplacement("^\\+49(30|31).*")
+            awaitGone("Invalid regular expression")
+            compose.onNodeWithContentDescription("Save filter").performClick()
+            // The name is unchanged, so the editor's label tells when the list is back.
+            awaitGone("Filter Name")
+            assertEquals("^\\+49(30|31).*", stored().single().matcher.regex.pattern)
+            compose.onNodeWithText("Spam calls").performClick()
+
             // Deletion is reached from the editor's overflow menu, after which the list returns to
             // its empty state.
             compose.onNodeWithContentDescription("More options").performClick()
@@ -113,24 +140,49 @@
     }
 
     @Test
-    fun swipingAFilterAwayKeepsTheList() {
-        // Two filters are seeded at indexes 0 and 1 before the activity starts, so both show when
-        // it opens.
-        runBlocking {
-            listOf("A", "B").forEachIndexed { index, name ->
-                entryPoint.callFilterRepository().saveCallFilter(
-                    CallFilter(ID(name), index, name, null, true, false, RegexCallMatcher(Regex(".*")), FilterAction(BlockType.Ignore, null, null, null)))
-            }
-        }
+    fun editingOneFilterLeavesTheOtherAlone() {
+        seed("A", "B")
         ActivityScenario.launch(TaclActivity::class.java).use {
             compose.awaitText("B")
-            // Swiping A to the left removes it, and waitUntil polls for up to five seconds until
-            // its node is gone.
+            compose.onNodeWithText("A").performClick()
+            field("Filter Name").performTextReplacement("C")
+            field("Regex").performTextReplacement("^\\+4930.*")
+            compose.onNodeWithContentDescription("Save filter").performClick()
+            awaitGone("Filter Name")
+            // A is replaced by C, and B keeps the pattern it was seeded with.
+            assertEquals(
+                listOf("B" to ".*", "C" to "^\\+4930.*"),
+                stored().map { it.name to it.matcher.regex.pattern }.sortedBy { it.first })
+        }
+    }
+
+    @Test
+    fun swipingAFilterAwayKeepsTheList() {
+        // Both filters are stored before the activity starts, so both show when it opens.
+        seed("A", "B")
+        ActivityScenario.launch(TaclActivity::class.java).use {
+            compose.awaitText("B")
+            // Swiping A to the left removes it from the list.
             compose.onNodeWithText("A").performTouchInput { swipeLeft() }
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("A").fetchSemanticsNodes().isEmpty() }
+            awaitGone("A")
             compose.awaitText("B")
             // B stays on screen and is the only filter left in storage.
             assertEquals(listOf("B"), stored().map { it.name })
         }
     }
+
+    @Test
+    fun deletingOneFilterInTheEditorKeepsTheOther() {
+        seed("A", "B")
+        ActivityScenario.launch(TaclActivity::class.java).use {
+            compose.awaitText("B")
+            compose.onNodeWithText("A").performClick()
+            compose.onNodeWithContentDescription("More options").performClick()
+            compose.onNodeWithText("Delete").performClick()
+            // Back on the list, only B is shown and stored.
+            compose.awaitText("B")
+            awaitGone("A")
+            assertEquals(listOf("B"), stored().map { it.name })
+        }
+    }
 }
